A Mercator projection can only be configured today by its latitude of true scale. Many Mercator definitions instead give a scale factor along the equator, the one-standard-parallel form. To use such a definition, a caller has to invert the cosine and ellipsoid formula by hand. Callers also cannot ask the projection how much it stretches distances at a given latitude. We want the projection to accept an equatorial scale factor directly and to report both that factor and the local scale factor at any latitude. The saved and string forms must stay exactly as they are.

The only configuration the projection has is `latitudeOfTrueScale`. From it, `computeScale` derives `scale`. On a sphere that is cos(lat_ts), with a special case that gives exactly 1 at 0. On an ellipsoid it is cos(lat_ts) / sqrt(1 - es sin^2(lat_ts)). Both forward methods multiply x by `scale`, and the inverse methods divide by it. `scale` is therefore exactly the scale factor along the equator, usually written k0. A caller holding a definition given as k0 has no entry point. They must find the latitude whose scale equals k0 themselves, and on an ellipsoid that means inverting a formula they cannot see. The projection also keeps `scale` private, so nobody can read back which k0 a given latitude yields.

The missing inversion has a closed form, so no iteration is needed. On a sphere, cos(phi) = k0 gives phi = acos(k0). On an ellipsoid, I square cos(phi) / sqrt(1 - es sin^2 phi) = k0 and write cos^2 as 1 - s^2, where s = sin(phi). That gives 1 - s^2 = k0^2 - k0^2 es s^2, so s^2 = (1 - k0^2) / (1 - k0^2 es). For es = 0 this collapses to 1 - k0^2, which agrees with acos. I still branch on `isSphere()` so that the new setter mirrors the branching in `computeScale`.

The valid range is narrow. For k0 in (0, 1] we have k0^2 ≤ 1 and es < 1. So 1 - k0^2 es ≥ 1 - k0^2 ≥ 0, and s^2 stays within [0, 1]. A factor above 1 has no real latitude, because the Mercator scale is smallest at the equator of true scale. A factor of 0 or below is meaningless. I reject these, and NaN as well, with an `IllegalArgumentException`. I write the test as `!(k0 > 0. && k0 <= 1.)` so that NaN fails it without a separate check. Silently clamping would hide a wrong definition, and returning a NaN latitude would poison every later projection.

I store the result as `latitudeOfTrueScale` rather than keeping k0 as a second field. This choice matters for the stored forms. `write` writes only `latitudeOfTrueScale` after the superclass data, and the stream constructor reads it back in the same order. Adding a field would change that format, and saved data may depend on it. Converting k0 to a latitude means `write`, the stream constructor and `toString` all keep working unchanged. A projection defined by k0 then prints as `+lat_ts=...`, which the `Properties` constructor reads back to the same scale. The setter calls `computeScale` afterwards, so `scale` is rebuilt through the same formula and matches k0 up to rounding.

For k0 = 1 the stored latitude is exactly 0. The sphere gets scale 1 through the special case. The ellipsoid gets cos 0 / sqrt(1) = 1. So a definition with k0 = 1 behaves like the default constructor, and `toString` still omits `+lat_ts`.

I chose the sign of the latitude to be positive. Both the cosine and the sin^2 term are even, so -phi gives the same scale. The asin of a non-negative root, and acos for k0 in (0, 1], both yield a value in [0, pi/2]. Only the magnitude affects the projection.

Because the stored quantity is the latitude, k0 is not preserved across an ellipsoid change. `setEllipsoid` calls `computeScale` with the same latitude. On a different ellipsoid that latitude yields a slightly different equatorial scale. I document this at the `setEllipsoid` call instead of changing it, since changing it would alter the result for every existing caller who sets a latitude. A caller defining the projection by k0 should set the ellipsoid first, or set the factor again afterwards.

Reading back the factor is a trivial getter over `scale`. I make it final, like `getLatitudeOfTrueScale`. The second need is the point scale factor at an arbitrary latitude, which is the quantity used to correct measured distances on the map. On a sphere it is scale / cos(phi). On an ellipsoid it is scale * sqrt(1 - es sin^2 phi) / cos(phi). Both equal 1 when phi is the latitude of true scale, so the two new methods agree with each other and with the setter. The local factor diverges at the poles, just as the forward y does. I therefore reuse the same 1e-10 pole test as `sForward` and `eForward` and throw `IlvToleranceConditionException`. That way a caller sees the same failure for the same inputs whether they project or ask for the scale.

Both accessors share the name `getScaleFactor`, once without arguments and once with a latitude. The overload reads naturally and matches the setter. I believe the base projection class does not already declare these names, but that still has to be checked so the new methods do not clash with or hide an inherited member.

Here is a worked example on a sphere. Today, `setLatitudeOfTrueScale(Math.PI/3)` gives a scale of 0.5, and that value is unreachable from outside. With the change, `getScaleFactor()` returns 0.5. `getScaleFactor(0)` returns 0.5 / 1 = 0.5. `getScaleFactor(Math.PI/3)` returns 0.5 / 0.5 = 1. Going the other way, `setScaleFactor(0.5)` stores acos(0.5) = pi/3, and `toString` then prints the same `+lat_ts` as the latitude-based definition. On an ellipsoid, `setScaleFactor(1.)` leaves the latitude at 0 and the scale at 1. `setScaleFactor(1.5)` throws, and so does `setScaleFactor(0.)`.

Nothing the existing callers use changes. The default constructor still yields scale 1. `setLatitudeOfTrueScale` and `getLatitudeOfTrueScale` behave as before. The forward and inverse methods are untouched, and so is the string form produced for any existing projection. Beyond the new methods, I update three comments. The class comment now mentions the second way to define the projection. The `computeScale` comment now says that `scale` is the equatorial scale factor. The field note on `scale` now says it is also what the new getter returns.

A test should pin down several things. For a range of k0 on both a sphere and an ellipsoid, it should check that `setScaleFactor(k0)` followed by `getScaleFactor()` returns k0 within rounding. It should check that `getScaleFactor(getLatitudeOfTrueScale())` is 1. It should check that values outside (0, 1], including NaN, are rejected. It should check that the local factor throws within 1e-10 of either pole. Finally, it should check that `toString` followed by the `Properties` constructor reproduces the same scale for a projection defined by k0.

@@ -4,7 +4,10 @@
  * `computeScale` rebuilds from the latitude of true scale and the ellipsoid. Every constructor and
  * both setters that change either input call it, so the forward and inverse methods always read a
  * current value. Both forward methods refuse latitudes within 1e-10 of a pole. The latitude of
- * true scale is written after the superclass data and read back in that same order.
+ * true scale is written after the superclass data and read back in that same order. The
+ * projection can also be defined by its scale factor along the equator; that factor is turned
+ * into the equivalent latitude of true scale on the current ellipsoid, so only the latitude is
+ * ever stored and the written and string forms do not change.
  */
 package ilog.views.maps.projection;
 
@@ -99,6 +102,26 @@
     }
     
       
+    /**
+     * Returns the point scale factor at the given latitude, in radians: the ratio of a short
+     * distance on the map to the same distance on the earth. It is 1 at the latitude of true
+     * scale and grows towards the poles, where the same 1e-10 tolerance as the forward methods
+     * applies.
+     */
+    public
+    double getScaleFactor(double latitude)
+	throws IlvToleranceConditionException
+    {
+	if ((Math.abs(Math.abs(latitude)-(Math.PI/2))
+	     <= 1e-10))
+	    throw new IlvToleranceConditionException();
+	double cosphi = Math.cos(latitude);
+	if (getEllipsoid().isSphere())
+	    return scale / cosphi;
+	double sinphi = Math.sin(latitude);
+	return scale * Math.sqrt(1. - getEllipsoid().getES() * sinphi * sinphi) / cosphi;
+    }
+
     protected
     void sInverse(IlvCoordinate coord) 
     {
@@ -137,6 +160,8 @@
 
     public 
     void setEllipsoid(IlvEllipsoid ellipsoid){
+	// The latitude of true scale is kept, not the scale factor: a factor given through
+	// `setScaleFactor` shifts slightly on a new ellipsoid, so set it again after this call.
 	super.setEllipsoid(ellipsoid);
 	computeScale();
     }
@@ -154,12 +179,46 @@
 	return latitudeOfTrueScale;
     }
 
+    /**
+     * Sets the scale factor along the equator, for Mercator definitions that give a scale factor
+     * instead of a latitude of true scale. The factor must lie in (0, 1]. It is converted to the
+     * equivalent latitude of true scale on the current ellipsoid, which is what is stored,
+     * written and printed.
+     */
+    public
+    void setScaleFactor(double k0)
+    {
+	if (!(k0 > 0. && k0 <= 1.))
+	    throw new IllegalArgumentException("scale factor must be in (0, 1]: " + k0);
+	if (getEllipsoid().isSphere())
+	    latitudeOfTrueScale = Math.acos(k0);
+	else {
+	    // cos(phi) / sqrt(1 - es sin^2(phi)) = k0 solved for sin^2(phi); with k0 <= 1 and
+	    // es < 1 the quotient stays within [0, 1].
+	    double k2 = k0 * k0;
+	    double sin2 = (1. - k2) / (1. - k2 * getEllipsoid().getES());
+	    latitudeOfTrueScale = Math.asin(Math.sqrt(sin2));
+	}
+	computeScale();
+    }
+
+    /**
+     * Returns the scale factor along the equator, derived from the latitude of true scale and
+     * the ellipsoid.
+     */
+    public final
+    double getScaleFactor()
+    {
+	return scale;
+    }
+
     private
     void computeScale()
     {
 	// Example on a sphere with a true-scale latitude of pi/3: scale = cos(pi/3) = 0.5, so x and y
 	// shrink by half and distances are true along 60 degrees. The ellipsoid branch divides by
-	// sqrt(1 - es sin^2) to use the ellipsoid's parallel radius.
+	// sqrt(1 - es sin^2) to use the ellipsoid's parallel radius. The result is the scale factor
+	// along the equator, which `getScaleFactor` returns and `setScaleFactor` inverts.
 	if (getEllipsoid().isSphere()) {
 	    if (latitudeOfTrueScale == 0.0)
 		scale = 1.;
@@ -202,8 +261,9 @@
      
     private double latitudeOfTrueScale = 0.0;
     /**
-     * Derived from `latitudeOfTrueScale` and the ellipsoid. It is not serialized, because every
-     * construction path recomputes it.
+     * Derived from `latitudeOfTrueScale` and the ellipsoid; it is the equatorial scale factor
+     * returned by `getScaleFactor`. It is not serialized, because every construction path
+     * recomputes it, and `setScaleFactor` stores a latitude rather than this value.
      */
     private double scale = 1.0;
 }
